Peer certificates can only be revoked one at a time, while certification authorities can already be removed as a list with results for each. Anyone who has to withdraw a batch of certificates must loop and decide what to do when one revocation fails halfway. Please offer revocation of several peer certificates in one call with a shared reason. One failure must not stop the rest, a certificate listed twice should be revoked only once, and the caller must learn which certificates failed and why. Single revocation and existing implementations must keep working as they are.

The module treats its two kinds of objects unevenly. The header comment says that removeCertificationAuthorities returns results for several ids at once, but for peer certificates there is only revokePeerCertificate, which takes one uuid and a reason, returns nothing and reports trouble by throwing EraRequestHandlingException. A caller with a batch has to write the loop, and the obvious loop is the wrong one: the first exception leaves it, the remaining certificates stay valid, and nobody is told which ones those are.

Take a list of three uuids A, B and C where the server refuses B. With a plain loop over revokePeerCertificate, A is revoked, B throws and C is never tried. What I want is that A and C are both revoked and the caller gets back a single entry, B with its exception. If all three succeed, the caller gets an empty map, and an empty list of uuids also gives an empty map without any request being sent.

I put this into the interface as a default method, revokePeerCertificates, written on top of the single operation. CertificateModuleImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. The new method needs nothing but the session, the uuid and the reason, all of which revokePeerCertificate already accepts, so the loop can live next to the contract it relies on. An implementation can still override it if the server ever offers a real bulk request. The one condition is a source level of Java 8 or later, which still has to be checked in the build.

For the result I considered IsRpcResults, which the bulk removal of authorities returns. That type would have to be built here, and this interface only uses it as a return type, so I would tie the contract to some concrete result class. A map from uuid to EraRequestHandlingException holding only the failures says what a caller needs: whatever was passed in and is not a key has been revoked. I use a LinkedHashMap so that failures come back in the order of the list, which makes a message to the administrator predictable.

Duplicates deserve a decision. If A appears twice, a naive loop sends a second revocation for a certificate that has just been revoked, and the server probably rejects it. A would then show up as failed although it is in fact revoked. Passing the list through a LinkedHashSet first avoids that and keeps the order of first appearance. This relies on equal uuids comparing as equal, which is probably so for a generated protobuf message; if they compared by identity, duplicates would merely be sent twice as in the plain loop.

Only EraRequestHandlingException is collected. It is the declared way for a request to fail, and anything else, such as a runtime exception from a programming error, should still reach the caller rather than be filed as a certificate problem. A consequence is that a broken session makes every entry fail with its own exception, after one attempt per uuid. I accept that, because the interface gives no way to tell a session failure from a refusal of one certificate.

The comments have to follow. The header says that every method may throw EraRequestHandlingException, which is no longer true, since the bulk method declares no such exception and returns them instead. I correct that sentence and mention the new result. The interface Javadoc gains a remark that the bulk revocation comes for free with the single one, and the Javadoc of revokePeerCertificate points to the list variant. Its signature and behaviour stay untouched.

A test can use a stub module whose revokePeerCertificate records its calls and throws for chosen uuids. It should pin down that C is still tried after B fails, that the map holds exactly B with the very exception thrown, that two failures come back in list order, that a repeated uuid leads to one call, and that the same session and reason arrive with every call.

@@ -1,13 +1,17 @@
 /*
  * Declares the server-side operations on certificates, certification authorities and two-factor
- * authentication. Every method takes the caller's ServerSideSessionData first and may throw
- * EraRequestHandlingException. Most return static ids, composites or nothing;
- * createCertificateRequestAndPrivateKeyRequest alone can also signal a pending result, and
- * removeCertificationAuthorities returns results for several ids at once.
+ * authentication. Every method takes the caller's ServerSideSessionData first, and all but
+ * revokePeerCertificates may throw EraRequestHandlingException. Most return static ids, composites
+ * or nothing; createCertificateRequestAndPrivateKeyRequest alone can also signal a pending result.
+ * removeCertificationAuthorities returns results for several ids at once, and
+ * revokePeerCertificates returns the failures among several peer certificates.
  */
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
@@ -25,6 +29,9 @@
 /**
  * Callers pass the session on each call rather than binding it to the module, so one instance can
  * serve several sessions.
+ * <p>
+ * revokePeerCertificates is built on revokePeerCertificate, so an implementation that provides the
+ * single revocation offers the one for a list as well.
  */
 public interface CertificateModule {
 
@@ -92,10 +99,33 @@
 
   /**
    * Revokes the peer certificate identified by uuid; reason is passed as free text along with the
-   * request.
+   * request. revokePeerCertificates handles a list.
    */
   void revokePeerCertificate(ServerSideSessionData sessionData, UuidProtobuf.Uuid uuid, String reason)
         throws EraRequestHandlingException;
+
+  /**
+   * Revokes several peer certificates one after another, passing the same reason with each request.
+   * A certificate that cannot be revoked does not keep the following ones from being tried, and a
+   * uuid that is listed more than once is revoked only once.
+   *
+   * @return the exception for each certificate whose revocation failed, keyed by uuid in the order
+   *         of the list; empty when all of them were revoked
+   */
+  default Map<UuidProtobuf.Uuid, EraRequestHandlingException> revokePeerCertificates(
+        ServerSideSessionData sessionData, List<UuidProtobuf.Uuid> uuids, String reason) {
+    final Map<UuidProtobuf.Uuid, EraRequestHandlingException> failures =
+          new LinkedHashMap<UuidProtobuf.Uuid, EraRequestHandlingException>();
+    // A second request for the same certificate could report a failure although it is revoked.
+    for (UuidProtobuf.Uuid uuid : new LinkedHashSet<UuidProtobuf.Uuid>(uuids)) {
+      try {
+        revokePeerCertificate(sessionData, uuid, reason);
+      } catch (EraRequestHandlingException e) {
+        failures.put(uuid, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Returns the issuer of the certification authority identified by uuid, wrapped in an
